The album helper can only hand out pictures album by album. A screen that wants to let the user browse everything at once has to stitch the albums together itself, and by then the order in which the pictures were read across albums is lost. Callers should be able to ask for the albums with one extra album in front that holds every picture in reading order, under a name they supply, with the same picture items the albums hold. With no pictures there should be no extra album. The existing album call must keep returning exactly what it returns today.

Today every row that is read becomes one ImageItem, and that item goes into exactly one place: the imageList of the bucket for its bucket id. The list handed back is a fresh ArrayList over the values of the bucket map, so the only view a caller has of the pictures is the grouped one. Nothing keeps the flat sequence, although the loop passes through it row by row.

That matters because the flat order cannot be recovered afterwards. Take the case the comment beside the map already uses, rows in buckets A, B, A, and call the pictures a1, b1, a2. The present lines give A with a1 and a2 and count 2, then B with b1 and count 1. A caller who joins the two gets a1, a2, b1. The rows came as a1, b1, a2, and no field set here records that.

So the collecting has to happen where the rows are read. I keep a second list in the helper, allImages, and add each item to it next to the existing add on the bucket. For the rows above it holds a1, b1, a2. A new method, getImagesBucketListWithAll, takes the refresh flag and a name, obtains the ordinary list and puts one more ImageBucket in front. With the name "All" the caller gets All with count 3, then A with 2, then B with 1.

The tempting shortcut is to put the combined bucket into the map itself under some reserved key. I reject that because the existing call returns all the map's values, so it would suddenly return an extra album. CameraRollActivity calls getImagesBucketList(false) and should go on getting the plain albums. A separate method leaves that path alone, and since the ordinary list is already a new ArrayList on each call, inserting at position 0 changes only the list being returned and never the cache.

The name comes in as an argument instead of being a constant here. The other names are read from the cursor, but this one is a label that a screen shows, and it probably needs translating. Passing it per call also means two screens can use different names against the same cached pictures without a second read. That is why the combined bucket is built per call and not stored: only the items are cached, and the wrapper is cheap.

Refreshing is where this could go wrong. buildBuckets starts by clearing the map, and allImages has to be cleared at the same point, or a refresh over the same three rows would leave six entries in it and a count of 6. Clearing raises its own hazard: if the returned bucket pointed straight at allImages, a refresh would empty and refill a list that a screen may still be displaying. I therefore copy the items into the new bucket's own list. A combined album handed out earlier keeps its three items, and a caller who removes something from it does not disturb the next call.

The items themselves are not copied. The combined album and the real album hold the same ImageItem objects, which costs one extra reference per picture and means that any state a screen keeps on an item is seen from both albums. That is what I would want from a picker, where a picture chosen in one album should probably look chosen in the other. When there are no pictures, the method returns the ordinary list as it is, because an album with count 0 at the top has nothing to open. With a single real album the combined one is still added, so its position stays predictable.

Both kinds of bucket need the same start: a new ImageBucket, a name and an empty imageList. I move those three steps into a small private method, newBucket, and use it in both places so the two cannot drift apart. For a bucket made from a row, the name is still the string in column 2 and the list is still a new empty ArrayList, so the count and the order of the grouped albums come out as before. The header comment also gains a sentence on the combined bucket, since it is the summary of what the class offers.

A test should feed rows A, B, A and check that the combined album comes first, carries the given name, has count 3 and lists a1, b1, a2, with each item being the same object as in its album. It should check that the plain call afterwards still returns only A and B, that a refresh gives 3 and not 6 while an earlier combined album stays intact, and that an empty read gives an empty list from the new method.

@@ -2,7 +2,9 @@
  * Reads the image rows of the external media store and groups them into ImageBucket objects, one
  * per bucket id, each with its ImageItem list and count. getHelper gives one shared instance, and
  * init must run first to give it a ContentResolver. The first getImagesBucketList call queries and
- * caches the buckets.
+ * caches the buckets. getImagesBucketListWithAll returns the same buckets behind one more that holds
+ * every picture; that bucket is made anew on each call from the cached items and is never part of
+ * the plain list.
  */
 package com.telsaren.TddPay.adapter.customerservice.utils;
 
@@ -24,6 +26,8 @@
     private static AlbumHelper instance;
     private ContentResolver contentResolver;
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    // The items of all buckets together, in the order their rows were read.
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
     private boolean built;
 
     public static AlbumHelper getHelper() {
@@ -50,8 +54,39 @@
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
+    /**
+     * The albums as getImagesBucketList gives them, with one more in front that holds every picture
+     * in the order the rows were read. Without any picture there is no such album and the list is
+     * empty.
+     *
+     * @param refresh true to read the media store again
+     * @param allName the name of the album in front, as the user is to see it
+     */
+    public List<ImageBucket> getImagesBucketListWithAll(boolean refresh, String allName) {
+        List<ImageBucket> list = getImagesBucketList(refresh);
+        if (allImages.isEmpty()) {
+            return list;
+        }
+        // The items are the same objects as in the albums, but the list is a copy: a later refresh
+        // clears allImages and must not empty an album that was handed out before.
+        ImageBucket all = newBucket(allName);
+        all.imageList.addAll(allImages);
+        all.count = allImages.size();
+        list.add(0, all);
+        return list;
+    }
+
+    /** A bucket with the given name and no pictures yet. */
+    private ImageBucket newBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<ImageItem>();
+        return bucket;
+    }
+
     private void buildBuckets() {
         buckets.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         // The cursor indexes below follow this column order: 0 id, 1 bucket id, 2 bucket name, 3
@@ -63,9 +98,7 @@
                     String bucketId = cursor.getString(1);
                     ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = cursor.getString(2);
-                        bucket.imageList = new ArrayList<ImageItem>();
+                        bucket = newBucket(cursor.getString(2));
                         // The LinkedHashMap keeps buckets in the order their first picture came:
                         // rows in buckets A, B, A give A with count 2, then B with count 1.
                         buckets.put(bucketId, bucket);
@@ -74,6 +107,8 @@
                     item.imageId = cursor.getString(0);
                     item.imagePath = cursor.getString(3);
                     item.thumbnailPath = item.imagePath;
+                    // Kept here as well, since the order across buckets is lost once they are split.
+                    allImages.add(item);
                     bucket.imageList.add(item);
                     bucket.count++;
                 }
